The coupon list adapter has an isSelectCoupon flag for screens where the user picks a coupon, but turning it on changes nothing: every row gets the same highlighted discount, so the user cannot tell which coupon is picked. A screen should be able to tell the adapter which coupon is chosen, change or clear that choice, and read it back. In selection mode the chosen coupon should keep its highlight while the others look plain, updating immediately. Lists without a choice must look as they do today.

isSelectCoupon is a plain Boolean property, and its comment says that it is passed in from outside to show the coupon selection state. The binding code does not use it when it picks colours. onBindViewHolder always resolves valueColor from R.color.primary_color and applies it to discountTv and discountDesc, and it sets the alpha of itemContent to 1F for every row. The adapter also has no property that says which coupon is chosen, so a screen in selection mode has no way to make one row stand out.

The missing piece is the choice itself, so I add a nullable selectedCoupon property next to the flag. I considered storing a position instead. However, if the list is reloaded or reordered, a stored position silently points at a different coupon, and for a discount the user is about to spend, that is the worse mistake. Holding the CouponInfo ties the choice to the coupon, and the screen can read the same property back when the user confirms. The comparison uses ==, so whether a choice survives a reload that creates new objects depends on how CouponInfo defines equality. That still has to be checked. If it compares by content, two coupons with identical content are both highlighted.

For the visual difference I use the two colours that the binding code already resolves. A row that is not chosen takes its discount colour from R.color.text_color, which is also the source of lableColor. Lowering the alpha of itemContent is the obvious alternative, since that line is already there. But RecyclerView's default item animator changes the alpha of the item view, and if itemContent is the root of the row, the two would interfere. Text colours do not have that problem, and the alpha line can stay as it is.

Take a list of coupons A and B with isSelectCoupon set to true. Under the present code both rows show their discount in primary_color, whatever the user taps. With selectedCoupon set to A, row A still uses primary_color and row B uses text_color. Setting selectedCoupon to null brings B back to primary_color. If isSelectCoupon is false, both rows use primary_color even when A is stored, because the check requires the flag, a non-null choice and a row that differs from that choice.

Both properties need setters that refresh the rows, otherwise a new choice would only appear after the next rebind. Going from no choice to A changes every row except A, so I notify the whole range instead of working out individual positions. Each setter notifies only when its value has changed and the other property makes the change visible. A screen that only sets isSelectCoupon therefore triggers no extra notification. The adapter is created without arguments, including lazily in ShoppingQuanActivity, and that keeps working because selectedCoupon starts as null.

One case remains with the caller: if the chosen coupon is no longer in the list, every row looks plain until selectedCoupon is replaced or cleared, so the property's comment says this. A test should bind two different coupons and check the colour of discountTv and discountDesc with the flag off, with the flag on and no choice, with one coupon chosen, and after the choice is cleared. It should also check that choosing a coupon while the flag is off sends no change notification, and that turning the flag on afterwards does.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into rows that show the discount amount, a description that depends on the
  * coupon type, and the start and end times. Items are typed Any and cast to CouponInfo at bind
- * time.
+ * time. While a coupon is being selected, the chosen row keeps the highlighted discount and the
+ * other rows show theirs in the plain text colour.
  */
 package com.android.youtao.cachito.ui.adapter
 
@@ -19,6 +20,30 @@
 
     //外部传入是否是显示选择优惠券的状态
     var isSelectCoupon = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && selectedCoupon != null) refreshRows()
+        }
+
+    /**
+     * The coupon chosen by the user, or null when none is chosen. It only affects the rows while
+     * isSelectCoupon is true. If the chosen coupon leaves the list, the caller has to replace or
+     * clear it, otherwise every row is shown as not chosen.
+     */
+    var selectedCoupon: CouponInfo? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isSelectCoupon) refreshRows()
+        }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isUnselected(dto: CouponInfo?): Boolean =
+        isSelectCoupon && selectedCoupon != null && dto != selectedCoupon
 
     class VH(parent: ViewGroup, val binding: ListCouponItemBinding = ListCouponItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
@@ -30,7 +55,11 @@
         val holder = holder as VH
         val dto = item as CouponInfo?
         holder.binding.itemContent.alpha = 1F
-        val valueColor = holder.itemView.context.getColor(R.color.primary_color)
+        /**
+         * Once a coupon is chosen in selection mode, the other rows lose the highlight colour.
+         */
+        val valueColor = holder.itemView.context.getColor(
+            if (isUnselected(dto)) R.color.text_color else R.color.primary_color)
         val lableColor = holder.itemView.context.getColor(R.color.text_color)
         holder.binding.discountTv.setTextColor(valueColor)
         holder.binding.discountDesc.setTextColor(valueColor)
